The circular ripple helper always colors its ripple with the theme's highlight color. There is no way for a caller to ask for a different color, for example a ripple tinted to match an icon or a ripple shown on a dark surface where the theme highlight hardly shows. Callers who need another color have to build the whole inset-oval ripple themselves. They should be able to pass the ripple color they want when creating the drawable. Existing callers that pass no color must keep getting exactly the theme-colored ripple they get today.

Today `createRippleDrawable(Context, int)` hands straight off to the private `buildRippleDrawable`. That method builds a white oval wrapped in an `InsetDrawable` that is inset by `radius` on every side. It then works out the ripple color from `R.attr.colorControlHighlight`. If the resolved `TypedValue` has a nonzero `resourceId`, it goes through `ColorResolver.resolveColorStateList`. Otherwise it wraps `typedValue.data` in `ColorStateList.valueOf`. If nothing resolves, it falls back to `Color.TRANSPARENT`. The color is fixed to that one attribute, and no parameter can influence it. That is the whole gap: the inset is configurable, the color is not.

The change is small and rests on the file's own job of building this particular ripple. I want a second public entry point that takes the same context and inset plus a `ColorStateList`. Internally, `buildRippleDrawable` gains a color parameter. When that parameter is non-null it is used as is, and theme resolution is skipped entirely. When it is null, the current attribute lookup runs unchanged, including the transparent fallback.

I choose `ColorStateList` as the parameter type rather than a plain ARGB int. `RippleDrawable` itself takes a `ColorStateList`, and the theme path already produces one. A caller with a selector resource can pass it directly. A caller with a single color can wrap it with `ColorStateList.valueOf`, which is the same call the file already uses for the raw highlight value. A second int overload would be a convenience on top of that, not part of the need, so I leave it out.

I also considered letting the caller pass a different theme attribute instead of a color. That would keep the lookup but only move the problem: the caller would need a theme attribute for every tint it wants. Passing the color is more direct. It also leaves the attribute path as the single default, so the existing behaviour stays in one place.

Null on the new overload means "use the theme highlight". That is the natural meaning for an absent color, and it is also what the original two-argument method now does explicitly, by passing null down to `buildRippleDrawable`. So both public methods share one code path, and the old method behaves exactly as before. A caller that passes null to the new overload gets the same drawable as one that calls the old method. I document that in the new method's javadoc.

The color block needs restructuring. Right now it starts with `ColorStateList rippleColor = null;` and unconditionally resolves the attribute. Instead, `rippleColor` starts from the override, and the whole `TypedValue` lookup moves inside an `if (rippleColor == null)` guard. The lookup logic inside stays identical: the same `resourceId != 0` test, the same `ColorResolver` call and the same `valueOf(typedValue.data)`. It is only indented one level deeper. The `resolveColorStateList` line becomes too long at the new indentation, so I wrap its arguments. The later `if (rippleColor != null)` check that falls back to transparent still works as written. With an override it always takes the first branch. Without one, it behaves as today.

Several comments become inaccurate and need mending. The class javadoc says only that the helper builds circular ripple drawables; I extend it to mention the choice of color. The first method's javadoc gains a note that it uses the theme highlight color. The `buildRippleDrawable` javadoc currently says the ripple is "colored with the theme's highlight color", which is no longer always true. The "Create the ripple color" section comment should say that the caller's color wins. The fallback comment says the ripple turns transparent "if the attribute cannot be resolved". That now only happens when no color was given as well, so it needs that condition added.

Two examples make the behaviour concrete. Suppose `createRippleDrawable(context, 8)` is called under a theme whose `colorControlHighlight` is a raw color, so `resourceId` is 0. Today that yields a `RippleDrawable` colored `ColorStateList.valueOf(typedValue.data)` over an oval inset by 8. With the new lines, the override is null, the guarded lookup runs, and the result is the same. Now suppose `createRippleDrawable(context, 8, ColorStateList.valueOf(Color.RED))` is called. There is no current equivalent. With the new lines the attribute is never resolved, and the ripple is red over the same inset oval. That holds even in a context where `AppUtils.resolveAttribute` would return null. In that case the old path would have produced an invisible transparent ripple.

A few edge cases need a deliberate answer. If a caller passes a color list whose default color is transparent, I honour it rather than substituting the theme color; an explicit choice is respected. The mask remains null, so the ripple is still clipped to the opaque white oval, and the color does not affect the shape. The `InsetDrawable` construction and the `RippleDrawable` constructor call are unchanged, so the returned object is still a `RippleDrawable`. The existing test that casts the two-argument result to `RippleDrawable` keeps compiling and keeps receiving the same kind of object. The public two-argument signature stays as it is. The new method is an overload with a distinct parameter list, so a bare `null` third argument resolves unambiguously to it.

A test should pin down three things. First, the two-argument method still produces a ripple colored with the theme highlight. Second, the three-argument method with a non-null list reports exactly that list's default color from the ripple's effect color. Third, passing null as the third argument gives the same color as the two-argument call. It would also be worth checking that an explicit color is used even when the theme attribute is missing, since that is the one case where the outcome differs from falling back to transparent.

@@ -16,22 +16,37 @@
 import util.AppUtils;
 
 /**
- * Builds circular ripple drawables.
+ * Builds circular ripple drawables, colored either with the theme's highlight color or with a
+ * color chosen by the caller.
  */
 public abstract class RippleUtils {
 
     /**
-     * Creates a ripple drawable over an oval shape inset by the given amount on every side.
+     * Creates a ripple drawable over an oval shape inset by the given amount on every side, colored
+     * with the theme's highlight color.
      */
     public static Drawable createRippleDrawable(final Context context, final int radius) {
         // The radius is used as the inset on every side of the oval, not as the oval's radius.
-        return buildRippleDrawable(context, radius);
+        return buildRippleDrawable(context, radius, null);
     }
 
     /**
-     * Builds a ripple drawable over an inset oval, colored with the theme's highlight color.
+     * Creates a ripple drawable over an oval shape inset by the given amount on every side, using
+     * the given ripple color instead of the theme's highlight color. A null color falls back to
+     * the theme's highlight color, exactly as {@link #createRippleDrawable(Context, int)} does.
      */
-    private static Drawable buildRippleDrawable(final Context context, final int radius) {
+    public static Drawable createRippleDrawable(final Context context, final int radius,
+            final ColorStateList rippleColor) {
+        // The radius is used as the inset on every side of the oval, not as the oval's radius.
+        return buildRippleDrawable(context, radius, rippleColor);
+    }
+
+    /**
+     * Builds a ripple drawable over an inset oval, colored with the given color or, when that is
+     * null, with the theme's highlight color.
+     */
+    private static Drawable buildRippleDrawable(final Context context, final int radius,
+            final ColorStateList colorOverride) {
         //
         // Create the backgroundDrawable which is an inset oval shape
         //
@@ -49,28 +64,32 @@
                 radius, radius, radius, radius);
 
         //
-        // Create the ripple color
+        // Create the ripple color, preferring the caller's color over the theme's highlight color
         //
 
         final ColorStateList rippleColorList;
-        ColorStateList rippleColor = null;
-        final TypedValue typedValue = AppUtils.resolveAttribute(
-                context,
-                R.attr.colorControlHighlight);
-        if (typedValue != null) {
-            // A nonzero resourceId means the attribute points to a resource, which may be a color
-            // selector. Otherwise data holds the raw ARGB color.
-            if (typedValue.resourceId != 0) {
-                // resource id
-                rippleColor = ColorResolver.resolveColorStateList(context, typedValue.resourceId);
-            } else {
-                // single color value of highlight color
-                rippleColor = ColorStateList.valueOf(typedValue.data);
+        ColorStateList rippleColor = colorOverride;
+        if (rippleColor == null) {
+            final TypedValue typedValue = AppUtils.resolveAttribute(
+                    context,
+                    R.attr.colorControlHighlight);
+            if (typedValue != null) {
+                // A nonzero resourceId means the attribute points to a resource, which may be a
+                // color selector. Otherwise data holds the raw ARGB color.
+                if (typedValue.resourceId != 0) {
+                    // resource id
+                    rippleColor = ColorResolver.resolveColorStateList(
+                            context,
+                            typedValue.resourceId);
+                } else {
+                    // single color value of highlight color
+                    rippleColor = ColorStateList.valueOf(typedValue.data);
+                }
             }
         }
 
-        // If the attribute cannot be resolved, the ripple falls back to transparent and so stays
-        // invisible.
+        // If no color was given and the attribute cannot be resolved, the ripple falls back to
+        // transparent and so stays invisible.
         if (rippleColor != null) {
             rippleColorList = rippleColor;
         } else {
